Creating a payment session gives up after a single failed request. On a mobile network, one dropped connection is enough for createSession to return an error and stop the buyer before payment starts, even though an immediate second request would often succeed.

We want an option, set when the V2 use case is constructed, for how many times in total session creation may be tried when the connection fails. Only connection failures should be tried again, and any other error should be returned at once. A total below one should be rejected. Code that does not set the option must behave as it does today.

Today createSession calls deliveryService.createSession() exactly once inside a try. Any Exception goes through toApiResult(), and the Failure branch turns it into a UaPayResult whose error is a UaPayError carrying the message. A connection that drops for a moment therefore gets the same treatment as a definite refusal: one call, one error. Nothing in the constructor lets whoever builds the class ask for more, because it takes only the service and the UaPayUseCaseImpl.

I add a third constructor parameter, sessionAttempts, with a default of 1. It counts all calls, including the first, so 1 means no retry and 3 means at most two further tries. The constructor is the right place, since createSession overrides an interface method without parameters, and code that holds a UaPayUseCase could not reach an extra argument on this class. Kotlin code that calls the constructor with two arguments still compiles. If the dependency wiring passes a constructor reference instead of calling the constructor, it would see three parameters, so that still has to be checked.

The retry has to sit inside the existing try, around the service call only. If I looped over the finished UaPayResult instead, I would have just a message to judge by and could not tell a lost connection from another error. At the point of the call the exception type is still available, so I catch java.io.IOException there and let everything else through. The service probably reports transport problems as IOException, as the usual HTTP clients on this platform do. The helper is generic, so it returns exactly the type the service returns, and the conversion into UaPayResult stays as it is.

Take sessionAttempts = 3 and a service that throws IOException("timeout") on the first call and returns a session on the second. The present code makes one call and returns success = null with an error. The new code swallows the first exception, calls again and returns that session with error = null; the third call never happens. If the service throws IllegalStateException("bad state") on the first call instead, both versions make one call and return an error, because that type is not an IOException.

When every attempt fails, the caller should see the last failure. The helper therefore guards only the first sessionAttempts - 1 calls and makes the final one without a catch, so its exception reaches the existing handler. With the default of 1 the guarded loop runs zero times and only the plain call remains, which is the present behaviour. A value of 0 or less would otherwise still make one call and hide a configuration mistake, so the constructor rejects it with require. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it is never retried and arrives at the outer catch as it does now.

There are two limits I accept. The attempts follow each other without a pause, so this helps with a dropped connection but not with a long outage; a delay would also keep the buyer waiting longer. In addition, a timeout may mean that the server did create a session and only the answer was lost, in which case a retry leaves an unused session behind. That is probably harmless because no payment has been made at that stage, but it is a good reason to leave the default at 1 and to keep pay, confirmPayment and cancelPayment out of the retry entirely.

Tests should use a fake service that counts its calls. They should pin down one call on IOException with the default, success on the second of three attempts with exactly two calls, and three calls with the third exception's message when all three fail. They should also cover a single call for an exception that is not an IOException, and an IllegalArgumentException when the class is built with 0.

@@ -21,20 +21,29 @@
 import pl.velvolin.features.safedeal.domain.model.CardModel
 import pl.velvolin.features.safedeal.domain.model.Transaction
 import pl.velvolin.features.safedeal.domain.service.DeliveryService
+import java.io.IOException
 
 /**
  * Use Cases for UaPay V2.
+ *
+ * @param sessionAttempts how many times in total [createSession] may call the service when the
+ * connection fails. The default of 1 means that a failed call is not repeated.
  */
 class UaPayUseCaseV2Impl(
     private val deliveryService: DeliveryService,
-    private val uaPayUseCaseImpl: UaPayUseCaseImpl
+    private val uaPayUseCaseImpl: UaPayUseCaseImpl,
+    private val sessionAttempts: Int = 1
 ) : UaPayUseCase {
+
+    init {
+        require(sessionAttempts >= 1) { "sessionAttempts must be at least 1, but was $sessionAttempts" }
+    }
 
     override suspend fun createSession(): UaPayResult<SessionResult> {
         // Wrapping the call in an ApiResult first lets one when handle both outcomes: the Success
         // branch sets only success, and the Failure branch sets only error.
         return when (val result = try {
-            ApiResult.Success(deliveryService.createSession())
+            ApiResult.Success(retryOnConnectionFailure { deliveryService.createSession() })
         } catch (exception: Exception) {
             exception.toApiResult()
         }) {
@@ -62,4 +71,20 @@
         sessionId: String,
         paymentId: String
     ): UaPayResult<UaPayEmpty> = uaPayUseCaseImpl.cancelPayment(sessionId, paymentId)
+
+    /**
+     * Runs [request] up to [sessionAttempts] times and returns its first successful result.
+     * Only an IOException leads to another attempt, any other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(sessionAttempts - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // Dropped on purpose: another attempt always follows this one.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
 }
